Device id resolution in DeviceInfo2 is fragile in ways that can leave the app without an id, or with a bad one. If the GAID lookup fails, nothing happens until the timeout expires. If the wait is interrupted, no fallback id is produced at all. An empty GAID is hashed and saved as the permanent id. The GAID callback and the timer also decide who wins without any coordination, so one request can get its callback twice with two different ids.

Each refreshDev request should settle exactly once, as early as the outcome is known, and always produce a usable id.

When no id is stored yet, refreshDev starts two independent things. One is an asynchronous GAID lookup. The other is a pooled task that sleeps `GAID_TIME_OUT` milliseconds and then walks the Android ID, afId and UUID fallback chain. The only thing that coordinates them is the shared `devResult` field. Each side checks `TextUtils.isEmpty(devResult)` and, if the field is empty, fills it, calls the callback and stores it. Nothing makes that check-then-set atomic.

I count four concrete weaknesses in these lines. First, `onFail` is empty. A lookup that fails after 200 ms still leaves the caller waiting for the full 1000 ms default before the timer falls back, and the comment in the method says so openly.

Second, the catch block for `InterruptedException` only prints the stack trace. As its comment says, no fallback is made then, so unless a GAID arrives later the callback never runs.

Third, `onSuccess` encodes whatever it receives. An empty GAID becomes `MD5Util.encode("")`, which is probably the same value on every such device, and it is stored as `dev_id` for good.

Fourth, the race. The timer assigns the raw Android ID to `devResult` and encodes it only afterwards. Two threads can also both see the field empty and both deliver. The result is two `onSuccess` calls with different ids, and whichever `putString` runs last wins.

I want each refreshDev call to carry its own "settled" marker and to settle through one synchronized step. A per-call `AtomicBoolean` fits: it is created right before the GAID lookup and captured by both anonymous classes, just as `callBack` already is. A new private synchronized method flips the marker with `compareAndSet`. If the marker was already set, it returns null. Otherwise it writes `type` and `devResult`, but only when `devResult` is still empty, and returns the id to deliver.

That last rule matters when two refreshDev calls overlap. The second call to settle gets the id the first one already chose, so callers are not handed different ids. Because the method is synchronized on the instance, the check and the write can no longer interleave, and `devResult` never holds a raw, unencoded value.

I considered keeping `devResult` as the only marker and wrapping the existing blocks in `synchronized`. That still leaves the interrupted case and the failure case needing a "this request is done" notion separate from "an id exists". Think of a second overlapping call whose own timer wakes after the first call settled. With only `devResult` to go on, that timer logs success and never calls its own callback, and today's code does exactly that. The per-call flag fixes this: every request's callback runs once.

A `ScheduledExecutorService` instead of a sleeping pool thread would also be tidier. However, `ThreadPoolManager` is what the file uses, and the sleeping task is not the defect here, so I leave the timer's shape alone.

The fallback chain moves into a private helper so the timer, `onFail` and the empty-GAID branch all share it. The helper returns early if the call is already settled. It computes the source name and the raw value in locals, encodes the raw value with `MD5Util`, settles, and only when it wins does it log, call the callback, and then call `putString`. That keeps today's order of callback before store. The GAID branch follows the same order.

When the GAID arrives after the call has already settled, the warning "gaid获取超时了，使用的是" plus `type` stays. `type` now also records "gaid" when the GAID wins, but it is used only in logs. The three field comments and the file header describe which path fills the id and when afId is read, so all of them have to be corrected.

In the timer, the sleep keeps its two log lines. The catch now restores the interrupt flag and falls through. After the try, the task either logs that the call is already settled or runs the fallback. The old message "gaid成功获取" would be wrong once a failure-triggered fallback can settle first, so it becomes a neutral "dev已确定" line that names `type`.

Here is an example with the 1000 ms default where the GAID lookup fails at 200 ms. Today nothing happens at 200 ms. At about 1000 ms the timer reads the Android ID, encodes it, calls back and stores it. With the new code, `onFail` runs the fallback at 200 ms and the callback gets the encoded Android ID then. At 1000 ms the timer sees `settled.get()` true and only logs.

A second example: the GAID callback delivers an empty string at 300 ms. Today `devResult` becomes the hash of the empty string, the callback receives it, and it is stored. The timer then logs it as a successful GAID. With the new code the empty value is logged as a warning and the fallback settles immediately with the encoded Android ID, or afId, or a UUID.

Now some edge cases. `onFail` and the timer may both enter the fallback. Both compute a candidate, possibly two different UUIDs, but only one settles. The other sees null and stays silent, so a UUID is never delivered twice. afId is still read at the moment the fallback runs, which can now be earlier than before when the lookup fails fast. That is consistent with `setAfId` being called before `refreshDev`, as the application does today. The fallback from `onFail` runs on whatever thread the GAID helper calls back on, probably a background one. Reading `Settings.Secure` there is fine either way.

The public surface stays as it is. `GAID_TIME_OUT` remains a public static `Integer` that the init manager reads. `getDev`, `getGaid`, `getAfId`, `setAfId`, the callback interface and the stored keys are unchanged. The stored value is still the `MD5Util` output. The cached branch, which reads storage on every call and calls back on the caller's thread, is not touched.

Tests should pin down several things. With a GAID helper that fails at once, the callback should fire exactly once, before the timeout, with the encoded Android ID. With a successful GAID before the timeout, the callback fires once with the encoded GAID and the timer stays silent. With a GAID after the timeout, the fallback id is kept and the callback is not repeated. An empty GAID should lead to the fallback. An interrupted timer thread should still deliver an id and leave its interrupt flag set. Two overlapping refreshDev calls should each get exactly one callback, and both should get the same id.

@@ -1,9 +1,12 @@
 /*
  * Works out a device id and keeps it in shared preferences. refreshDev returns the stored "dev_id"
  * when there is one. Otherwise it starts an asynchronous GAID lookup and, alongside it, a pooled
- * task that sleeps GAID_TIME_OUT ms and then falls back to the Android ID, then afId, then a
- * random UUID. Whichever path still finds devResult empty fills it, encodes it with MD5Util,
- * passes it to the callback and then stores it. getDev and getGaid only read stored values.
+ * task that sleeps GAID_TIME_OUT ms. If the GAID lookup fails or returns nothing, or the wait ends
+ * (also when it is interrupted) without a GAID, the id falls back to the Android ID, then afId,
+ * then a random UUID. Each refreshDev call settles exactly once: the first path to settle it
+ * encodes the id with MD5Util (or reuses an id another call already settled), passes it to the
+ * callback and then stores it; any later path for the same call is ignored. getDev and getGaid
+ * only read stored values.
  */
 package com.cyrelia.common.data.disk;
 
@@ -18,6 +21,7 @@
 import com.cyrelia.common.util.ThreadPoolManager;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 最新获取设备id
@@ -27,17 +31,18 @@
     private static DeviceInfo2 sInstance;
 
     /**
-     * Empty means no id yet; the GAID callback and the timer both test it to decide which of them
-     * supplies the id.
+     * Empty means no id yet. The first refreshDev call to settle fills it under the instance lock,
+     * and later settling calls reuse it so that overlapping lookups hand out the same id.
      */
     private String devResult;
     /**
-     * Name of the fallback source the timer used, logged when a GAID arrives after the timeout.
+     * Name of the source that settled devResult ("gaid", "androidId", "afId" or "UUID"), logged
+     * when a GAID arrives after the id is already settled.
      */
     private String type;
     /**
-     * Second fallback after the Android ID; it stays null unless setAfId runs before the timer
-     * wakes.
+     * Second fallback after the Android ID; it stays null unless setAfId runs before the fallback
+     * chain starts, either when the timer wakes or when the GAID lookup fails.
      */
     private String afId;
     /**
@@ -90,28 +95,38 @@
         devResult = mSpUtils.getString("sq_prefs_sea", "dev_id");
         SqLogUtil.i("【DeviceInfo2】devResult: "  + devResult);
         if(TextUtils.isEmpty(devResult)){
+            // Marks this call as settled, so its callback runs exactly once whichever path wins.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             new GoogleAdIdHelper().getGaid(SqThreadHelper.getContext(), new GoogleAdIdHelper.GaidCallBack() {
                 @Override
                 public void onSuccess(String gaid) {
-                    // Example: with the 1000 ms default, a GAID that arrives at 1500 ms finds
-                    // devResult already set by the timer and is only logged, so the fallback id is
-                    // kept.
-                    if(TextUtils.isEmpty(devResult)){
-                        //成功拿到gaid，存起来
-                        devResult = MD5Util.encode(gaid);
-                        SqLogUtil.i("【DeviceInfo2】devResult gaid: "  + devResult);
-                        callBack.onSuccess(devResult);
-                        mSpUtils.putString("sq_prefs_sea", "dev_id", devResult);
+                    if(TextUtils.isEmpty(gaid)){
+                        // An empty GAID would hash to one fixed value, so treat it as a failure
+                        // and fall back at once.
+                        SqLogUtil.w("【DeviceInfo2】gaid为空，直接使用备用id");
+                        useFallback(settled, callBack);
+                        return;
+                    }
+                    //成功拿到gaid，存起来
+                    String dev = settle(settled, "gaid", MD5Util.encode(gaid));
+                    if(dev != null){
+                        SqLogUtil.i("【DeviceInfo2】devResult gaid: "  + dev);
+                        callBack.onSuccess(dev);
+                        mSpUtils.putString("sq_prefs_sea", "dev_id", dev);
                     } else {
+                        // Example: with the 1000 ms default, a GAID that arrives at 1500 ms finds
+                        // this call already settled by the timer and is only logged, so the
+                        // fallback id is kept.
                         SqLogUtil.w("【DeviceInfo2】gaid获取超时了，使用的是" + type);
                     }
                 }
 
-                // Nothing happens on failure; the timer task still supplies a fallback id after
-                // the wait.
+                // A failed lookup falls back straight away instead of waiting for the timer; the
+                // timer then finds the call settled and only logs.
                 @Override
                 public void onFail() {
-
+                    SqLogUtil.w("【DeviceInfo2】gaid获取失败，直接使用备用id");
+                    useFallback(settled, callBack);
                 }
             });
             //等待GAID_TIME_OUT毫秒，若还没有gaid，则依次使用androidId、afId、UUID
@@ -122,31 +137,16 @@
                         SqLogUtil.i("线程在跑");
                         Thread.sleep(GAID_TIME_OUT);
                         SqLogUtil.i("线程应该暂停运行一段时间");
-                        if(!TextUtils.isEmpty(devResult)){
-                            SqLogUtil.i("【DeviceInfo2】gaid成功获取，值为: " + devResult);
-                        } else {
-                            type = "androidId";
-                            devResult =  Settings.Secure.getString(SqThreadHelper.getContext().getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-                            if(TextUtils.isEmpty(devResult)){
-                                type = "afId";
-                                devResult = afId;
-                                if(TextUtils.isEmpty(devResult)){
-                                    type = "UUID";
-                                    devResult = UUID.randomUUID().toString();
-                                }
-                            }
-                            // Whichever source won is encoded, so the stored id is the MD5Util
-                            // output rather than the raw Android ID, afId or UUID.
-                            devResult = MD5Util.encode(devResult);
-                            SqLogUtil.i("【DeviceInfo2】dev生成，使用 " + type + ", 值为: " + devResult);
-                            callBack.onSuccess(devResult);
-                            mSpUtils.putString("sq_prefs_sea", "dev_id", devResult);
-                        }
                     } catch (InterruptedException e) {
-                        // If the wait is interrupted, no fallback is made, and only a later GAID
-                        // can produce the id.
+                        // An interrupted wait still falls back below, so the caller always gets an
+                        // id; the interrupt flag is restored for the pool.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                    }
+                    if(settled.get()){
+                        SqLogUtil.i("【DeviceInfo2】dev已确定，使用 " + type + ", 值为: " + devResult);
+                    } else {
+                        useFallback(settled, callBack);
                     }
                 }
             });
@@ -156,4 +156,49 @@
             SqLogUtil.i("【DeviceInfo2】dev使用缓存, 值为: " + devResult);
         }
     }
+
+    /**
+     * Runs the fallback chain for one refreshDev call: Android ID, then afId, then a random UUID.
+     * Does nothing when the call is already settled.
+     */
+    private void useFallback(AtomicBoolean settled, OnDevCallBack callBack) {
+        if(settled.get()){
+            return;
+        }
+        String source = "androidId";
+        String raw = Settings.Secure.getString(SqThreadHelper.getContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if(TextUtils.isEmpty(raw)){
+            source = "afId";
+            raw = afId;
+            if(TextUtils.isEmpty(raw)){
+                source = "UUID";
+                raw = UUID.randomUUID().toString();
+            }
+        }
+        // Whichever source won is encoded, so the stored id is the MD5Util output rather than
+        // the raw Android ID, afId or UUID.
+        String dev = settle(settled, source, MD5Util.encode(raw));
+        if(dev != null){
+            SqLogUtil.i("【DeviceInfo2】dev生成，使用 " + type + ", 值为: " + dev);
+            callBack.onSuccess(dev);
+            mSpUtils.putString("sq_prefs_sea", "dev_id", dev);
+        }
+    }
+
+    /**
+     * Settles one refreshDev call. Returns null when the call is already settled; otherwise marks
+     * it and returns the id to deliver: the id another call already settled if there is one, else
+     * the given candidate.
+     */
+    private synchronized String settle(AtomicBoolean settled, String source, String candidate) {
+        if(!settled.compareAndSet(false, true)){
+            return null;
+        }
+        if(TextUtils.isEmpty(devResult)){
+            type = source;
+            devResult = candidate;
+        }
+        return devResult;
+    }
 }
